The map tests spell out the same long lookups again and again: the casts down to the card list's data, the card view at a position, the loop over the controller's markers, and the press, pause and fetch that opens a dialog from a card. Each test hides its point behind this, and a change to the card list or the markers has to be repeated in several tests. Please have each lookup written once, with the tests saying only what they look for. Every check, wait and order of steps stays, and the other map tests that use this class notice nothing.

The repetition is in how the tests reach things on the map, not in what they assert. To get at the parks behind the cards, both `cards` and the berth test find `rv_map_park_horizontal_list`, cast it to `RecyclerView`, take its adapter, cast that to `MapParkListAdapter` and call `getData`. The nested casts take up most of the line, while the interesting part is a loop in one case and `get(0)` in the other.

The card views have the same trouble. Three tests go through the layout manager of the same list and call `findViewByPosition`, twice with 0 and once with 1. Two of them do it inline with the cast, while the navigation one first stores the list in a local called `cards`, which is also the name of the method that returns park names. Three spellings of one lookup make a reader check whether they differ, and they do not.

The marker search is the bulkiest copy. Two tests declare a `Marker` as null, loop over `MapController.getInstance().getMarkers()`, test the carried object with `instanceof`, cast it, compare one field and assign. Only the type and the field differ: `ParkListEntity` with `parkName` in one, `BerthVo` with `berthCode` in the other. That is seven lines per test in which one short condition matters.

Last, three buttons on a card open a dialog: `ll_navigation`, `ll_comment_function` and `ll_error_correction_function`. Each time the test clicks, calls `settle(300)` and then takes `dialog().getWindow().getDecorView()`. The navigation test even fetches that view again for every choice it looks up. Should the pause ever need to change, three places have to follow, and a missed one would probably show up as a test that only fails now and then.

I put small private helpers right after `cards`, since they answer the same kind of question about the map. `cardList` finds the list, `parks` returns its data, `cardAt` gives the view at a position, `openDialog` presses a card's button and returns the dialog's root view, and `marker` does the search. `cards` then iterates over `parks(map)`, so the casts stand in one place and the remark about reading data rather than views still holds.

For the marker search I take a class and a `Predicate`, which needs one import. The alternative is two methods, one for parks by name and one for berths by code, but each would carry its own copy of the loop, and that loop is exactly what I want to write once. Passing `ParkListEntity.class` keeps the type check explicit and lets the condition read the field without a cast. `type.isInstance` is false for null just as `instanceof` is, so a marker without an object is still skipped.

One detail of the loops is easy to lose. Neither stops at the first hit; each keeps assigning, so the last matching marker wins. An early return would be shorter, but it would choose the first one. That matters most in the berth test, which has the markers drawn twice more before it searches: if a redraw ever left a stale marker behind, first and last could be different objects. So `marker` keeps running to the end and its comment says so.

Take markers that carry a park, a berth with code P1002 and a berth with code P1003, in that order. The present berth loop rejects the park on its type and P1002 on its code, and leaves `p1003` pointing at the third. With the helper, `marker(BerthVo.class, ...)` rejects the same two for the same reasons and returns the third. If a fourth marker also carried P1003, both forms would give the fourth.

If nothing matches, the present local stays null and the next use, `p1003.getPosition()` or `wanda.getPosition()`, throws. The helper returns null in that case, so the test fails at the same point. I consider asserting inside the helper for a clearer message, but that is a separate improvement, and here I want the tests to behave as they do. Likewise `cardAt` can give null for a card that is not laid out, because that is what `findViewByPosition` does, and its comment mentions it.

The comment button needs some care, because it is pressed twice with different results. The first press happens without a login and leads to `LoginActivity`, so no dialog is expected and `openDialog` would be wrong there; that press stays a plain `performClick`. Only the press after `AppTest.login` goes through the helper. The same `card` view is used for both presses, as now, so the test still proves that a card obtained before the login works after it.

In the navigation test, the root view is now fetched once and each of the three choices is looked up in it. Today it is fetched on every pass, but nothing inside the loop opens or closes a dialog, so the view should be the same each time. The title check on the card at position 1 still comes before the press, and `tapInDialog` still closes the dialog at the end. For the berth test, `parks(map).get(0)` reads the same first entry that the cast chain reads, and P1003 is still the expected nearest berth.

Other test classes in the package open the map with `MapTest.openMap()`, and the search test also reads `MapTest.cards`, so the signature and visibility of `cards` do not move. The new helpers are private, because nothing outside needs them yet. No new test is called for: the existing assertions on names, coordinates, berth code and dialog contents already run through every helper, and a wrong lookup would break at least one of them. What I still have to check is that the whole class, and the classes that lean on it, pass as before.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +98,42 @@
     static List<String> cards(MapActivity map) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than views, so cards scrolled off screen count too.
-        for (ParkListEntity p : ((MapParkListAdapter) ((RecyclerView) map.findViewById(R.id.rv_map_park_horizontal_list)).getAdapter()).getData()) {
+        for (ParkListEntity p : parks(map)) {
             names.add(p.parkName);
         }
         return names;
+    }
+
+    /** The parks behind the cards, in card order. */
+    private static List<ParkListEntity> parks(MapActivity map) {
+        return ((MapParkListAdapter) cardList(map).getAdapter()).getData();
+    }
+
+    /** The card view at a position, counted from 0; null when that card is not laid out. */
+    private static View cardAt(MapActivity map, int position) {
+        return cardList(map).getLayoutManager().findViewByPosition(position);
+    }
+
+    private static RecyclerView cardList(MapActivity map) {
+        return map.findViewById(R.id.rv_map_park_horizontal_list);
+    }
+
+    /** Presses a button on a card and gives the root view of the dialog it opens. */
+    private static View openDialog(View card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+        settle(300);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** The marker carrying a wanted object of the given type: the last one if several do, null if none does. */
+    private static <T> Marker marker(Class<T> type, Predicate<T> wanted) {
+        Marker found = null;
+        for (Marker m : MapController.getInstance().getMarkers()) {
+            if (type.isInstance(m.getObject()) && wanted.test(type.cast(m.getObject()))) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     /** The park names shown in the sliding list, top first. */
@@ -190,13 +223,8 @@
     @Test
     public void tappingAMarkerSelectsItsParkAndNavigationOffersTheMapApps() {
         MapActivity map = openMap();
-        Marker wanda = null;
-        // Berth markers hold a BerthVo, so only park markers match the instanceof test.
-        for (Marker m : MapController.getInstance().getMarkers()) {
-            if (m.getObject() instanceof ParkListEntity && "万达广场停车场".equals(((ParkListEntity) m.getObject()).parkName)) {
-                wanda = m;
-            }
-        }
+        // Berth markers hold a BerthVo, so asking for a ParkListEntity matches park markers only.
+        Marker wanda = marker(ParkListEntity.class, park -> "万达广场停车场".equals(park.parkName));
         MapView mapView = map.findViewById(R.id.map);
         // The marker's map position projected to screen pixels, where the touch is sent.
         android.graphics.Point p = mapView.getMap().getProjection().toScreenLocation(wanda.getPosition());
@@ -208,15 +236,13 @@
         assertTrue(MapController.getInstance().mCurrentParkEntity.isSelected);
         assertEquals("万达广场停车场", MapController.getInstance().mCurrentParkEntity.parkName);
 
-        RecyclerView cards = map.findViewById(R.id.rv_map_park_horizontal_list);
         // Position 1 holds the selected Wanda park in the card order.
-        View card = cards.getLayoutManager().findViewByPosition(1);
+        View card = cardAt(map, 1);
         assertEquals("万达广场停车场", ((TextView) card.findViewById(R.id.tv_park_name)).getText().toString());
-        card.findViewById(R.id.ll_navigation).performClick();
-        settle(300);
+        View navigation = openDialog(card, R.id.ll_navigation);
         // Each navigation choice must be offered in the dialog.
         for (String choice : new String[]{"内置导航", "高德导航", "百度导航"}) {
-            assertNotNull(find(dialog().getWindow().getDecorView(), choice));
+            assertNotNull(find(navigation, choice));
         }
         tapInDialog("取消");
     }
@@ -226,17 +252,12 @@
         MapActivity map = openMap();
         click(map.findViewById(R.id.cb_roadside));
         click(map.findViewById(R.id.cb_roadside));                               // the markers are drawn twice more
-        Marker p1003 = null;
         // Finds the berth marker for P1003 among the park and berth markers.
-        for (Marker m : MapController.getInstance().getMarkers()) {
-            if (m.getObject() instanceof BerthVo && "P1003".equals(((BerthVo) m.getObject()).berthCode)) {
-                p1003 = m;
-            }
-        }
+        Marker p1003 = marker(BerthVo.class, berth -> "P1003".equals(berth.berthCode));
         // The same coordinates after the redraws.
         assertEquals(39.631, p1003.getPosition().latitude, 1e-6);
         assertEquals(118.180, p1003.getPosition().longitude, 1e-6);
-        ParkListEntity first = ((MapParkListAdapter) ((RecyclerView) map.findViewById(R.id.rv_map_park_horizontal_list)).getAdapter()).getData().get(0);
+        ParkListEntity first = parks(map).get(0);
         assertEquals("P1003", first.latestBerth.berthCode);                      // P1002 is taken, the others lie further off
     }
 
@@ -244,8 +265,7 @@
     public void aParksDetailShowsBerthsAndFeesAndAParkCollectedThereShowsInTheCollectedTab() {
         AppTest.login("13800000001");
         MapActivity map = openMap();
-        ((RecyclerView) map.findViewById(R.id.rv_map_park_horizontal_list)).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.cl_item).performClick();
+        cardAt(map, 0).findViewById(R.id.cl_item).performClick();
         // next yields the detail screen the card tap started.
         ParkListDetailsActivity detail = next(ParkListDetailsActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -284,16 +304,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the photo decoded as on a device (the upload reads its image type)
     public void commentingOnAParkNeedsLoginThenPostsTheGradeWithAPhotoAndACorrection() throws Exception {
         MapActivity map = openMap();
-        View card = ((RecyclerView) map.findViewById(R.id.rv_map_park_horizontal_list)).getLayoutManager().findViewByPosition(0);
+        View card = cardAt(map, 0);
         card.findViewById(R.id.ll_comment_function).performClick();
         // Without a login the comment button routes to the login screen.
         next(LoginActivity.class);
 
         AppTest.login("13800000001");
         // Logged in, the same card view now opens the comment dialog.
-        card.findViewById(R.id.ll_comment_function).performClick();
-        settle(300);
-        View comment = dialog().getWindow().getDecorView();
+        View comment = openDialog(card, R.id.ll_comment_function);
         ((RatingBar) comment.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("车位好找");
         // Granted before picking, so the album opens without a permission prompt.
@@ -318,9 +336,7 @@
         // The uploaded image, fetched back, equals the photo's bytes.
         assertArrayEquals(FeedBackTest.PHOTO, FeedBackTest.upload(grade.getAsJsonArray("images").get(0).getAsString()));
 
-        card.findViewById(R.id.ll_error_correction_function).performClick();
-        settle(300);
-        View correction = dialog().getWindow().getDecorView();
+        View correction = openDialog(card, R.id.ll_error_correction_function);
         ((EditText) correction.findViewById(R.id.et_desc)).setText("入口在北侧");
         correction.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> StubServer.current.db.has("parkCorrections"));
